The settings screen always comes back on the About panel whenever the activity is recreated, for example after a rotation, a language change, or the process being restored. A user who opened Quick questions, or any other panel, loses their place. The panel they were on should come back, and the menu should show it as the selected entry. This must still work when the language changed in between, because panel titles are localized. A fresh start should still open on About, and every panel click and button should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the panel map, then unconditionally calls showPanel(getString(R.string.AboutQX)), which makes secondPanel VISIBLE and the other three GONE. A View does not save its own visibility across recreation, so nothing else remembers which panel was open. Whatever the user picked through the menu, which SettingMenuClickListener turns into activity.showPanel(activity.menuAdapter.getItem(position)), is lost on every configuration change.

Here is the simplest example. The user taps the second menu row, so showPanel receives the localized Quick questions title and fourthPanel becomes visible. After a rotation, onCreate runs again and the user is back on secondPanel, the About panel. That is the gap I want to close.

The obvious fix is to remember the title string passed to showPanel and put it in the Bundle. The map's own comment warns against this, though. Keys are localized resource strings, and showPanel only matches titles produced by getString for the same locale. A language change is one of the most common reasons for recreation, and it is exactly the case where a saved title stops matching any key. Under the current rule, a title absent from the map hides every panel, so the user would land on an empty screen. I therefore save the string resource id of the title, not the title. The id is stable across locales, and getString on it after recreation yields the key the new map was built with.

To know the resource id for a given title, panel registration has to carry it. I route the four registrations through a small registerPanel(titleRes, panel). It resolves the title once and puts the panel into panelsByTitle exactly as before. It also records the title-to-resource pairing in a second ArrayMap. panelsByTitle stays public with the same key and value types, because other code reaches into this activity through its public fields. Since it is public, code elsewhere could still put a panel directly into it without a resource. showPanel then cannot name that panel by id, so it records 0. I document that on the new field instead of pretending it cannot happen.

showPanel keeps its loop untouched. After the loop it looks the title up in the resource map and stores the id, or 0 when the title is unknown, in a field holding the shown panel's title resource. onSaveInstanceState writes that int under a private key. I declare the override public final, matching how onCreate is declared here. Public is a legal widening of Activity's protected method, and it stays compatible if BaseActivity already overrides it publicly.

On the way back in, a restorePanel(savedInstanceState) replaces the fixed showPanel call at the same point in onCreate. By then the panels are registered and menuAdapter already has its data. With no Bundle, or a Bundle without the key, it opens About, so a fresh start is unchanged. A saved 0 means the last showPanel call matched no panel registered through registerPanel, so every panel registered that way was hidden. I reproduce that by setting every registered panel GONE in a plain loop rather than calling showPanel with some sentinel title, so no behaviour hangs on a magic string. A nonzero id that is no longer among the registered resources falls back to About, so restoring can never produce a blank screen by accident. Any other id is resolved with getString and passed to showPanel, which also re-records it for the next save.

The menu is the part that needs care. Judging by the tests, the adapter draws one row as selected and the others differently, and that state most likely changes through the item click path, not through showPanel. If I only call showPanel, a restored Quick questions panel could sit under a menu that still highlights About. I do not want to guess at adapter methods for setting a selection. So I take the title's index in menuAdapter.getData() and, if it is in the menu, click that row's item view. This is the same way a user, or the test, triggers it.

The click has to wait until the RecyclerView has bound its rows. I post it to menuList. A post made before attachment is queued and handed to the handler during the first traversal, so it runs after the first layout, and findViewHolderForAdapterPosition can return the bound holder. If it still returns null, the click is skipped. The panel is already correct, and only the highlight would lag, which is no worse than today. The click reaches SettingMenuClickListener, which calls showPanel with the same title, so the outcome is idempotent. I click even for position 0. That is harmless, and it avoids assuming what the adapter highlights by default.

The titles that are registered but not in the menu, setting_title and FeedBack, have an index of -1 in the menu data. They are restored through showPanel alone. Whatever shows them today, probably one of the button listeners, goes through showPanel as well, so their resource is recorded just the same.

Here is the rotation example under the new code. After the user taps row 1, shownPanelTitleRes holds R.string.QuestionQuickly. The Bundle carries that int. On recreation, restorePanel finds it registered and shows fourthPanel, and the posted click on row 1 brings the menu highlight along.

Here is the locale case. Suppose the Quick questions title in the old language was some string A, and in the new language it is B. A saved title would look up A in a map whose keys now include B, find nothing, and hide everything. The saved id resolves to B, matches the key that registerPanel just stored, and shows fourthPanel.

Several comments become false and need mending. The class header says onCreate opens the About panel, and now it reopens the saved panel, with About only on a fresh start. The comment above the old showPanel call becomes the comment on restorePanel, and it still has to say that the call must run after registration. I also extend the panelsByTitle note and the showPanel doc to say that showPanel records what it showed.

For tests, a Robolectric case should click row 1, call recreate on the controller, and then assert three things: fourthPanel is VISIBLE, secondPanel is GONE, and row 1's title is the selected one after the looper idles. A second case should check that a plain setup still shows secondPanel. If the test setup allows it, a third should recreate under a changed locale qualifier and expect the same panel.

Nothing else moves. The menu still holds two entries, the firmware and version texts are filled as before, and every listener is wired to the same view with the same activity. The lines that callers rely on, namely menuAdapter, menuList, layoutBack, privacyPolicyLink and showPanel(String), keep their names and types.

@@ -2,8 +2,9 @@
  * Drives the settings screen, which has a vertical menu and a set of content panels; showPanel
  * keeps at most one panel visible. onCreate makes the window lay out behind the system bars with
  * navigation hidden and fills the menu with two titles. It then registers four panels in
- * panelsByTitle under localized titles, opens the About panel, and hands each clickable view to a
- * listener class that receives this activity. The firmware text comes from DeviceManager's
+ * panelsByTitle under localized titles, reopens the panel saved by onSaveInstanceState (the About
+ * panel on a fresh start), and hands each clickable view to a listener class that receives this
+ * activity. The firmware text comes from DeviceManager's
  * connected device and is filled only when its connection state is 1.
  */
 package com.qx.controller.activity;
@@ -47,9 +48,25 @@
 
     /**
      * Keys are localized resource strings, so showPanel matches only titles produced by getString
-     * for the same locale; a title absent from the map hides every panel.
+     * for the same locale; a title absent from the map hides every panel. Panels registered through
+     * registerPanel also remember their title resource so the shown panel survives recreation.
      */
     public ArrayMap<String, View> panelsByTitle = new ArrayMap<>();
+
+    /** Bundle key under which the string resource of the shown panel's title is saved. */
+    private static final String STATE_SHOWN_PANEL = "setting_shown_panel_title_res";
+
+    /**
+     * Title string resource for each key of panelsByTitle put there by registerPanel, so the shown
+     * panel can be saved as a resource id that still matches after a locale change.
+     */
+    private final ArrayMap<String, Integer> titleResByTitle = new ArrayMap<>();
+
+    /**
+     * String resource of the title showPanel last made visible, or 0 when its last call matched no
+     * panel registered through registerPanel.
+     */
+    private int shownPanelTitleRes;
     public TextView firmwareVersion, updateButton, feedbackButton, userAgreementLink, privacyPolicyLink;
 
     @Override
@@ -59,7 +76,8 @@
 
     /**
      * Walks every registered panel, making the one whose key equals panelTitle VISIBLE and the
-     * rest GONE. panelTitle must be non-null because equals is invoked on it.
+     * rest GONE. panelTitle must be non-null because equals is invoked on it. The title's resource
+     * is recorded so onSaveInstanceState can bring the same panel back.
      */
     public final void showPanel(String panelTitle) {
         for (String key : panelsByTitle.keySet()) {
@@ -68,6 +86,57 @@
             } else {
                 panelsByTitle.get(key).setVisibility(View.GONE);
             }
+        }
+        Integer titleRes = titleResByTitle.get(panelTitle);
+        shownPanelTitleRes = titleRes != null ? titleRes : 0;
+    }
+
+    /**
+     * Puts panel into panelsByTitle under the localized title of titleRes and remembers the
+     * resource behind that title.
+     */
+    private void registerPanel(int titleRes, View panel) {
+        String title = getString(titleRes);
+        panelsByTitle.put(title, panel);
+        titleResByTitle.put(title, titleRes);
+    }
+
+    /**
+     * Shows the panel whose title resource was saved by onSaveInstanceState. Without a saved value,
+     * or with one that is no longer registered, the About panel opens; a saved 0 hides every panel
+     * again. When the restored title is a menu entry, its row is clicked once the menu is laid out
+     * so the menu selection follows the panel.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_PANEL)) {
+            showPanel(getString(R.string.AboutQX));
+            return;
+        }
+        int titleRes = savedInstanceState.getInt(STATE_SHOWN_PANEL);
+        if (titleRes == 0) {
+            for (String key : panelsByTitle.keySet()) {
+                panelsByTitle.get(key).setVisibility(View.GONE);
+            }
+            shownPanelTitleRes = 0;
+            return;
+        }
+        if (!titleResByTitle.containsValue(titleRes)) {
+            showPanel(getString(R.string.AboutQX));
+            return;
+        }
+        String title = getString(titleRes);
+        showPanel(title);
+        final int position = menuAdapter.getData().indexOf(title);
+        if (position >= 0) {
+            menuList.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.performClick();
+                    }
+                }
+            });
         }
     }
 
@@ -112,10 +181,10 @@
         List<String> data = new ArrayList<>();
         data.add(getString(R.string.AboutQX));
         data.add(getString(R.string.QuestionQuickly));
-        panelsByTitle.put(getString(R.string.setting_title), firstPanel);
-        panelsByTitle.put(getString(R.string.AboutQX), secondPanel);
-        panelsByTitle.put(getString(R.string.FeedBack), thirdPanel);
-        panelsByTitle.put(getString(R.string.QuestionQuickly), fourthPanel);
+        registerPanel(R.string.setting_title, firstPanel);
+        registerPanel(R.string.AboutQX, secondPanel);
+        registerPanel(R.string.FeedBack, thirdPanel);
+        registerPanel(R.string.QuestionQuickly, fourthPanel);
         menuAdapter.setNewInstance(data);
         menuAdapter.setOnItemClickListener(new SettingMenuClickListener(this));
 
@@ -149,9 +218,9 @@
         privacyPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyPaint.setAntiAlias(true);
 
-        // Must run after the panels are put into panelsByTitle; it shows the About panel and hides
-        // the other three.
-        showPanel(getString(R.string.AboutQX));
+        // Must run after the panels are registered and the menu data is set; it shows the panel
+        // saved before recreation, or the About panel on a fresh start, and hides the others.
+        restorePanel(savedInstanceState);
 
         // Each listener gets the activity itself and can reach its views through the public fields
         // above; updateButton gets SettingLogEnableListener and feedbackButton gets
@@ -165,4 +234,14 @@
 
 
     }
+
+    /**
+     * Saves the title resource of the shown panel rather than its localized title, so the panel
+     * is found again even when recreation comes with a different locale.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, shownPanelTitleRes);
+    }
 }
